The new-photo offer is only tested from a service that is freshly created with the setting already fixed. Nothing checks that switching the setting off or on under a running service takes effect. Nothing checks that a destroyed service stops reacting to photos, or that a second photo leaves a single small window rather than a stack of them. The drag test claims "up or down" but only drags down. A missing window or intent in the first test shows up as a bare NullPointerException. These cases need to be covered so that regressions in the floating offer fail with a clear cause.

The suite checks the small floating window in a few fixed situations, all through `FloatWindowManager.isSmallShowing()` and the `floatingWindow` helper. That helper walks the views held by the shadow window manager and returns the first one whose simple class name matches, or null. No test asks how many such views exist, so the suite cannot tell one showing window from two stacked ones. `isSmallShowing()` is a single boolean and would be true either way.

The offer switch is always set before the service exists. `offerNewPhotos` writes `show_gallery_dialog` with `commit`. Its comment says the write is synchronous so that the service reads the new value, which implies the service reads the preference when a photo arrives. Yet every test that calls it does so before `Robolectric.buildService(GalleryService.class).create()`. A service that read the flag once in `onCreate` and cached it would pass every current test. I want a test that creates the service with the offer on and takes one photo through to the window. It then turns the offer off, adds a second photo and expects nothing. Finally it turns the offer back on and expects a third photo to be offered. The last step matters as much as the middle one: a service that unregistered its observer when the flag went false would silence b.jpg correctly but never offer c.jpg.

Between the first and second photo I dismiss the window with `tap`, so the assertion about b.jpg starts from a known state. A leftover window from a.jpg would otherwise make `assertFalse(isSmallShowing())` meaningless. After the tap I also assert a window count of zero, which pins that the tap removes the view and does not just mark it hidden.

`aStoppedServiceLeavesNoReminderCheckBehind` covers only one kind of leftover work: a delayed service start found by moving 41 seconds of looper time. A destroyed service could also keep a media store observer registered, and that leak would surface as a window for a photo taken after the service stopped. A sibling test with the offer switched on does `create().destroy()`, adds new.jpg, gives queued work a pass with `waitFor(() -> true)` and then checks three things. No small window is showing, the window count is zero, and no `PhotoVaultActivity` was started. The offer has to be on here; with it off the test would pass for the wrong reason.

The repeated-photo case goes next to the vault tests. The service is running, a.jpg brings up the small window, and b.jpg arrives while it is still up. The window must still be showing, and exactly one `FloatWindowSmallView` may be held by the window manager. One tap must then clear it to a count of zero and start a single vault. I check the single start by calling `nextStarted(PhotoVaultActivity.class)` twice: the first call must return an intent and the second must return null. The helper drains and discards non-matching intents, so the `CleanMemoryDialogActivity` start that service creation triggers cannot disturb this. The first call consumes everything up to the vault intent, and the second sees only what follows it.

To count windows I add a helper, `floatingWindowCount`, placed next to `floatingWindow` and built the same way. It makes the same `getSystemService(Context.WINDOW_SERVICE)` call and the same `Shadow.extract` into `ShadowWindowManagerImpl`, and counts matches instead of returning the first. I considered changing `floatingWindow` to return a list. But `floatingWindow` is already used as "give me the view to tap", and wrapping each call in `get(0)` would only add noise. The class comment describes what tests do with floating views, so I extend that sentence to say they may also count them.

The count also sharpens the existing hiding test. Today it ends with `waitFor(() -> FloatWindowManager.isSmallShowing())` after c.jpg. By then the service has seen a.jpg and b.jpg at start-up, a lock from the vault, and c.jpg. A bug that queued one window per photo seen would still satisfy that wait. Asserting that the count is 1 closes that gap without loosening anything.

The drag test is named `draggingTheSmallWindowUpOrDownMovesItAndOpensNothing`, but it sends only one gesture: DOWN at (10, 10), MOVE to (10, 210), UP at (10, 210). That is a 200 px move down. An upward drag goes through whatever branch handles negative deltas, and it is untested. I keep the downward gesture and its three assertions as they are. I then record the lowered `FloatWindowSmallView.layoutParams.y` and send a second gesture from (10, 210) up to (10, 110), 100 px. It must change `y` again, keep the window showing and start no vault.

I start the upward drag at the lowered position on purpose. If the window began at the top of the screen and I dragged it up from there, a correct implementation might clamp it, and `assertNotEquals` would fail for a good reason. After moving it 200 px down, a 100 px move up has room.

The second gesture's timestamps start at `now + 100`, with MOVE at `now + 120` and UP at `now + 150`. They follow the first gesture, whose UP is at `now + 50`, so the two gestures do not overlap in event time. For a concrete case, say the initial y is 0 and moves track the pointer one to one. Under the present lines the test sees y go from 0 to 200 and stops. Under the new lines it goes on to expect 200 to become 100, and it checks only that the value is not 200, so a scaled or offset mapping still passes. Last in the drag test I assert a window count of 1, so a drag that re-added the view would also fail.

In `aNewPhotoShowsTheFloatingWindowWhoseTapOpensTheVault`, `tap(floatingWindow("FloatWindowSmallView"))` passes null straight into `dispatchTouchEvent` when no matching view exists. `open.getStringExtra` likewise throws a NullPointerException when no vault was started. Both are real failure modes of the behaviour under test, and they should read as assertion failures. I pull the view into a local, `assertNotNull` it before tapping, and `assertNotNull(open)` before reading its extra. The drag test gets the same guard on `small`. None of this loosens a check. A run that passes today still passes, and a failing one now says which step failed.

For edge cases, besides the new `floatingWindowCount`, the new tests use only helpers already in the file: `putPhoto`, `waitFor`, `tap`, `nextStarted`, `offerNewPhotos`, `floatingWindow`. They also rely on `setUp` having cleared the `FloatWindowManager` statics, so each test starts with no cached window or window manager. The stopped-service test and the toggle test both wait with `waitFor(() -> true)` before negative checks, as the existing negative checks after a new photo do, so delivery of a new-photo notification is given the same chance to run. No new imports are needed: `assertNotNull`, `assertNull` and `assertEquals` are already imported statically.

Together these pin down four things. The setting is honoured per photo in both directions. A destroyed service offers nothing. Repeated photos never stack windows. Dragging works upward as well as downward.

@@ -3,8 +3,8 @@
  * through FloatWindowManager, and for the settings that switch that offer off. setUp installs
  * TestMediaStore and nulls static fields of AppPreferences, FloatWindowManager and ConfigPrefs, so
  * cached preferences and windows from an earlier test cannot leak in. Tests add photos with
- * putPhoto, poll with waitFor, find floating views among those held by the shadow window manager,
- * and check which activities were started.
+ * putPhoto, poll with waitFor, find or count floating views among those held by the shadow window
+ * manager, and check which activities were started.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.photo.lock;
 
@@ -113,6 +113,21 @@
         return null;
     }
 
+    /**
+     * Counts the views of the given simple class name that the shadow window manager holds, so a
+     * test can tell one showing window from several stacked ones.
+     */
+    private int floatingWindowCount(String type) {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (v.getClass().getSimpleName().equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Moves the clock on by ms in steps of 100 ms, each with its animation frames. */
     private static void stepClock(int ms) {
         // Each step advances 100 ms, so 1300 gives 13 steps. A value that is not a multiple of 100
@@ -137,15 +152,43 @@
         Robolectric.buildService(GalleryService.class).create();
         putPhoto(app, "new.jpg", 0);
         waitFor(() -> FloatWindowManager.isSmallShowing());
-        tap(floatingWindow("FloatWindowSmallView"));
+        View small = floatingWindow("FloatWindowSmallView");
+        assertNotNull(small);
+        tap(small);
         assertFalse(FloatWindowManager.isSmallShowing());
         Intent open = nextStarted(PhotoVaultActivity.class);
         // The vault must be opened with from = "from_new_photo". Given that intent, it starts on
         // ViewPager page 1.
+        assertNotNull(open);
         assertEquals("from_new_photo", open.getStringExtra("from"));
 
         PhotoVaultActivity vault = Robolectric.buildActivity(PhotoVaultActivity.class, open).setup().get();
         assertEquals(1, ((ViewPager) vault.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void turningTheOfferOffSilencesARunningServiceAndTurningItOnRestoresIt() throws Exception {
+        offerNewPhotos(true);
+        Robolectric.buildService(GalleryService.class).create();
+        putPhoto(app, "a.jpg", 0);
+        waitFor(() -> FloatWindowManager.isSmallShowing());
+        tap(floatingWindow("FloatWindowSmallView"));
+        assertFalse(FloatWindowManager.isSmallShowing());
+        assertEquals(0, floatingWindowCount("FloatWindowSmallView"));
+
+        // The setting is read as each photo arrives, not once at creation, so switching it off
+        // under the running service must silence the next photo.
+        offerNewPhotos(false);
+        putPhoto(app, "b.jpg", 0);
+        waitFor(() -> true);
+        assertFalse(FloatWindowManager.isSmallShowing());
+        assertEquals(0, floatingWindowCount("FloatWindowSmallView"));
+
+        // Switching it back on must bring the offer back for the photo after that.
+        offerNewPhotos(true);
+        putPhoto(app, "c.jpg", 0);
+        waitFor(() -> FloatWindowManager.isSmallShowing());
+        assertEquals(1, floatingWindowCount("FloatWindowSmallView"));
     }
 
     @Test
@@ -178,6 +221,27 @@
         vault.pause().stop().destroy();
         putPhoto(app, "c.jpg", 0);
         waitFor(() -> FloatWindowManager.isSmallShowing());
+        // Every photo the service has seen must still leave a single small window.
+        assertEquals(1, floatingWindowCount("FloatWindowSmallView"));
+    }
+
+    @Test
+    public void aSecondPhotoWhileTheSmallWindowShowsAddsNoSecondWindow() throws Exception {
+        offerNewPhotos(true);
+        Robolectric.buildService(GalleryService.class).create();
+        putPhoto(app, "a.jpg", 0);
+        waitFor(() -> FloatWindowManager.isSmallShowing());
+        // A photo arriving while the small window is up must reuse it rather than stack another
+        // view over it, so a single tap clears the offer and opens one vault.
+        putPhoto(app, "b.jpg", 0);
+        waitFor(() -> true);
+        assertTrue(FloatWindowManager.isSmallShowing());
+        assertEquals(1, floatingWindowCount("FloatWindowSmallView"));
+        tap(floatingWindow("FloatWindowSmallView"));
+        assertFalse(FloatWindowManager.isSmallShowing());
+        assertEquals(0, floatingWindowCount("FloatWindowSmallView"));
+        assertNotNull(nextStarted(PhotoVaultActivity.class));
+        assertNull(nextStarted(PhotoVaultActivity.class));
     }
 
     @Test
@@ -224,11 +288,25 @@
     }
 
     @Test
+    public void aStoppedServiceOffersNoNewPhotos() throws Exception {
+        offerNewPhotos(true);
+        Robolectric.buildService(GalleryService.class).create().destroy();
+        // With the offer on, only a service still watching for photos after destroy could bring
+        // up a window or open the vault for this photo.
+        putPhoto(app, "new.jpg", 0);
+        waitFor(() -> true);
+        assertFalse(FloatWindowManager.isSmallShowing());
+        assertEquals(0, floatingWindowCount("FloatWindowSmallView"));
+        assertNull(nextStarted(PhotoVaultActivity.class));
+    }
+
+    @Test
     public void draggingTheSmallWindowUpOrDownMovesItAndOpensNothing() throws Exception {
         FloatWindowManager.showSmall(app, "new.jpg");
         View small = floatingWindow("FloatWindowSmallView");
-        // The y position is read before the drag. The 200 px downward move must change it, keep
-        // the window showing and open no vault.
+        assertNotNull(small);
+        // The y position is read before each drag. The 200 px downward move and the 100 px upward
+        // move after it must each change it, keep the window showing and open no vault.
         int y = FloatWindowSmallView.layoutParams.y;
         long now = SystemClock.uptimeMillis();
         small.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -237,6 +315,16 @@
         assertTrue(FloatWindowManager.isSmallShowing());
         assertNull(nextStarted(PhotoVaultActivity.class));
         assertNotEquals(y, FloatWindowSmallView.layoutParams.y);
+
+        // The upward drag starts from the lowered position, so there is room above it to move.
+        int lowered = FloatWindowSmallView.layoutParams.y;
+        small.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 10, 210, 0));
+        small.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 120, MotionEvent.ACTION_MOVE, 10, 110, 0));
+        small.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 150, MotionEvent.ACTION_UP, 10, 110, 0));
+        assertTrue(FloatWindowManager.isSmallShowing());
+        assertNull(nextStarted(PhotoVaultActivity.class));
+        assertNotEquals(lowered, FloatWindowSmallView.layoutParams.y);
+        assertEquals(1, floatingWindowCount("FloatWindowSmallView"));
     }
 
     @Test
